Building an option row today means calling the seven-argument constructor with the label or unit option typed as a plain Object and a bare int that picks the row body. Nothing ties the two together. A String label passed with any variant other than 0 is accepted when the row is created and only fails with a ClassCastException when the row is composed. Callers should have a way to create a label row or a unit-option row that states which one they mean and only accepts the matching option type. The existing constructor must keep working as it does now.

The class stores a modifier, an option, a selected flag, a click callback and two flag ints, plus a `variant` int. In `invoke`, `case 0` casts `option` to String and calls `CalibrationViewKt.recomposeOptionRow`. The `default` branch casts `option` to `UnitOption` and calls `UnitSettingActivityKt.recomposeUnitOptionRow`. The only thing linking the type of `option` to the branch is the caller's choice of the integer. Because the constructor takes `Object option` and `int variant`, the compiler cannot catch a mismatch, and the existing comment inside `invoke` already warns that a String under any non-zero variant throws ClassCastException at invoke time.

The fix I want is for the two legitimate pairings to be expressible directly. I'll add two public static factory methods. One takes a `String` label and always passes variant 0. The other takes a `UnitOption` and passes variant 1. Each has the same parameters as the constructor minus `variant`, with the option parameter narrowed to the type its body expects. A caller that means a label row can no longer hand over a `UnitOption`, and vice versa, because it won't compile. Alongside them I'll give the two variant values names, `VARIANT_LABEL` and `VARIANT_UNIT_OPTION`, so the switch and the factories refer to the same constant instead of repeating magic numbers.

I considered two alternatives. One is to validate in the constructor, checking `option instanceof String` when `variant == 0` and throwing otherwise. That would move the failure from invoke time to construction time, but it is still a runtime failure. It would also change what the existing constructor does for callers passing odd combinations today, which the task says must keep working. The other is to make `option` a typed field or split the class in two. That would change the public `option` field and the shape other code may rely on. Factories leave every public field, the constructor signature and the `invoke` behaviour exactly as they are, and only add a safer entry point.

The switch keeps its `default` branch rather than becoming `case VARIANT_UNIT_OPTION` with a new error path. Today every non-zero variant goes to the unit row body, and a caller constructing with, say, variant 2 still gets that. Only the `case 0` label becomes `case VARIANT_LABEL`, which is the same value, so dispatch is identical. The comment in `invoke` that says "other than 0, not only 1" stays true but should speak in terms of the constants and point at the typed factories as the way to avoid the cast failure. The file header also describes construction only in terms of variant numbers, so I'll add a sentence there about the typed ways to build each row.

Some examples make the difference concrete. Today `new OptionRowComposable(m, "kPa", true, cb, 0, 0, 1)` constructs fine, and calling `invoke(composer, 0)` casts "kPa" to `UnitOption` and throws ClassCastException. With the factories, the label row is written as a call taking "kPa" that sets variant 0, and `invoke` routes it to `recomposeOptionRow` with "kPa", `true`, `cb`, 0 and 0. Likewise a call passing a `UnitOption` to the label factory is rejected by the compiler instead of failing in composition. The raw constructor call above still behaves exactly as before, ClassCastException included, since it is untouched.

Edge cases are few. The factories pass `modifier`, `selected`, `onClick`, `changed` and `defaults` through in the same order the constructor takes them, so the stored fields match a direct constructor call with the corresponding variant. A null label or null unit option is forwarded as today; the cast of null succeeds and whatever the row body does with it is unchanged. No new imports are needed, because `UnitOption`, `Modifier` and `Function0` are already imported.

A test should pin down three things. Each factory stores the expected `variant` value, 0 for the label factory and 1 for the unit-option factory, together with the given option and flags. Invoking a label-factory row reaches the calibration body and a unit-factory row reaches the unit body. The constructor with a non-zero variant other than 1 still dispatches to the unit body, so the unchanged `default` behaviour stays covered.

@@ -3,7 +3,8 @@
  * branches forward the modifier, selected flag, click callback and both flag ints in the same
  * order. Only the option object and the target body differ: variant 0 uses
  * CalibrationViewKt.recomposeOptionRow and every other variant uses
- * UnitSettingActivityKt.recomposeUnitOptionRow.
+ * UnitSettingActivityKt.recomposeUnitOptionRow. Prefer the typed factory methods, which pair each
+ * option type with its variant so a mismatch cannot be constructed.
  */
 package com.evdatro.aero.addconfigdevice.config.calibration;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OptionRowComposable implements Function2 {
+    // Variant that runs the calibration row body with a String label.
+    public static final int VARIANT_LABEL = 0;
+    // Variant that runs the unit setting row body with a UnitOption.
+    public static final int VARIANT_UNIT_OPTION = 1;
+
     // Selects which of the bundled lambda bodies this instance runs.
     public final int variant;
     public final Modifier modifier;
@@ -40,12 +46,27 @@
         this.defaultFlags = defaults;
     }
 
+    /**
+     * Builds a row that shows a plain String label through the calibration row body.
+     */
+    public static OptionRowComposable forLabel(Modifier modifier, String label, boolean selected, Function0 onClick, int changed, int defaults) {
+        return new OptionRowComposable(modifier, label, selected, onClick, changed, defaults, VARIANT_LABEL);
+    }
+
+    /**
+     * Builds a row that shows a UnitOption through the unit setting row body.
+     */
+    public static OptionRowComposable forUnitOption(Modifier modifier, UnitOption unitOption, boolean selected, Function0 onClick, int changed, int defaults) {
+        return new OptionRowComposable(modifier, unitOption, selected, onClick, changed, defaults, VARIANT_UNIT_OPTION);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Any variant other than 0, not only 1, treats option as a UnitOption, so a String stored
-        // there with such a variant throws ClassCastException at invoke.
+        // Any variant other than VARIANT_LABEL, not only VARIANT_UNIT_OPTION, treats option as a
+        // UnitOption, so a String stored there with such a variant throws ClassCastException at
+        // invoke. Rows built through forLabel or forUnitOption cannot hit this.
         switch (variant) {
-            case 0:
+            case VARIANT_LABEL:
                 {
                     String label = (String) this.option;
                     Composer composer = (Composer) composerObject;
